OTCall and TMoney payment parameters cannot be saved as JSON and read back intact. Their JSON output holds only the amount, product id and account number. Anything rebuilt from that text loses the success, error and base URLs, and its landscape flag falls back to true. That makes it impossible to hand these objects around as strings, for example between screens or across a restart, without losing the payment pages. A way is needed to get the complete JSON for both channels, one that their JSON constructors can read back fully. The current three-key output must stay exactly as it is for code that sends it on.

Today the OTCall constructor reads succUrl, errorUrl, baseUrl, amount, productId, accountSeq and, when present, isLandscape. Its toJSONString puts only amount, productId and accountSeq into the JSONObject. The comment inside that method already spells out the result: OTCall built from toJSONString() has empty URLs and isLandscape at its true default. TMoney has the same layout and the same three-key toJSONString, and its comment says the URLs, method and isLandscape are lost on a round trip. The gap is real and documented, but nothing offers a way around it.

I cannot simply widen the existing toJSONString. Its three-key output is probably what gets handed to the payment backend for these channels, and adding URL keys or a landscape flag to that payload could change what the server receives. So the present method has to keep producing exactly the keys it produces now, and the full form has to be something callers ask for on purpose.

I am adding a toJSONString(boolean complete) overload to both classes. The no-argument version becomes a one-line delegation to toJSONString(false), so its behaviour and its explanatory comment stay correct. The boolean version builds the same JSONObject with the same three puts. When complete is true, it also puts succUrl, errorUrl, baseUrl and isLandscape under exactly the keys the constructor reads. Reusing those key names is the whole point, since it makes OTCall(x.toJSONString(true)) and TMoney(x.toJSONString(true)) restore every value the constructor knows about.

The method field stays out of the complete form. It has no setter and is never read from JSON, so every instance already reports "12CL" or "TRMN" on its own. Writing it would add a key that nothing consumes. I say this in a short comment inside the if block so nobody adds it later thinking it was forgotten.

I chose a boolean overload over a second, differently named method because it sits next to the existing method and keeps the name callers already know. I also considered adding a copy helper, but that would not help the case that matters here, which is passing the object as a string. A separate method per channel would duplicate the three shared puts. With the flag there is one body per class and the two outputs cannot drift apart.

Edge cases: if a URL field was set to null through its setter, org.json drops that key on put, and the constructor's optString turns the missing key into "". A null URL therefore comes back as an empty string, the same thing that happens to a missing key today. Instances built through the constructor never hold null URLs, because optString returns "" for missing keys. isLandscape is a primitive, so it is always written in the complete form, and an explicit false survives, because the constructor's has() guard then sees the key.

Take the input {"succUrl":"s","errorUrl":"e","baseUrl":"b","amount":"30","productId":"p1","accountSeq":"u9","isLandscape":false} given to OTCall. toJSONString() yields an object with amount "30", productId "p1" and accountSeq "u9", and nothing else. Rebuilding from that gives succUrl, errorUrl and baseUrl of "" and isLandscape true. toJSONString(true) yields those three keys plus succUrl "s", errorUrl "e", baseUrl "b" and isLandscape false, and rebuilding gives back every original value, with getMethod() still "12CL". TMoney behaves the same way, with "TRMN". Key order in the text is whatever JSONObject produces, as it is today.

A test should pin down three things for both classes. toJSONString() and toJSONString(false) produce the same three keys and nothing more. toJSONString(true) round-trips through the constructor with all URLs and an explicit false isLandscape intact. The complete form never contains a "method" key. The class comment on OTCall, which says toJSONString emits only three keys, needs updating to mention the complete form. The comment on TMoney's layout stays accurate.

@@ -925,7 +925,9 @@
 	 */
 	public class OTCall{
 		/**
-		 * The JSON constructor reads URLs and landscape, but toJSONString emits only three keys.
+		 * The JSON constructor reads URLs and landscape. toJSONString() emits only three keys;
+		 * toJSONString(true) also writes the URLs and isLandscape, so the constructor can restore
+		 * them.
 		 */
 		private String succUrl; //succUrl 付款成功連結網站
 		private String errorUrl; //付款失敗連結網站
@@ -968,11 +970,29 @@
 			// Only amount, productId and accountSeq are written. The URLs, method and isLandscape
 			// are not carried over. So OTCall(toJSONString()) comes back with empty URLs and with
 			// isLandscape at its true default, even if it was false before.
+			return toJSONString(false);
+		}
+
+		/**
+		 * 轉換成Json格式的字串
+		 * @param complete true to also write succUrl, errorUrl, baseUrl and isLandscape, so that
+		 *        OTCall(String) can restore them; false for the three-key form
+		 * @return Json String
+		 * @throws JSONException
+		 */
+		public String toJSONString(boolean complete) throws JSONException{
 			JSONObject jObject = new JSONObject();
 
 			jObject.put("amount", amount);
 			jObject.put("productId", productId);
 			jObject.put("accountSeq", userNo);
+			if(complete){
+				// method is fixed per class and never read back, so it stays out.
+				jObject.put("succUrl", succUrl);
+				jObject.put("errorUrl", errorUrl);
+				jObject.put("baseUrl", baseUrl);
+				jObject.put("isLandscape", isLandscape);
+			}
 			return jObject.toString();
 		}
 		
@@ -1333,10 +1353,28 @@
 		public String toJSONString() throws JSONException{
 			// Writes the same three keys as OTCall, so URLs, method and isLandscape are lost on a
 			// round trip through this string.
+			return toJSONString(false);
+		}
+
+		/**
+		 * 將class內容轉成Json格式的字串
+		 * @param complete true to also write succUrl, errorUrl, baseUrl and isLandscape, so that
+		 *        TMoney(String) can restore them; false for the three-key form
+		 * @return Json String
+		 * @throws JSONException
+		 */
+		public String toJSONString(boolean complete) throws JSONException{
 			JSONObject jObject = new JSONObject();
 			jObject.put("amount", amount);
 			jObject.put("productId", productId);
 			jObject.put("accountSeq", userNo);
+			if(complete){
+				// method is fixed per class and never read back, so it stays out.
+				jObject.put("succUrl", succUrl);
+				jObject.put("errorUrl", errorUrl);
+				jObject.put("baseUrl", baseUrl);
+				jObject.put("isLandscape", isLandscape);
+			}
 			return jObject.toString();
 		}
 
